The binding keeps its pending state as a 64-bit set of flags, although it only ever needs to answer one question: is a refresh due or not? The values -1, 2 and 0 suggest individual bits that nothing here tells apart, and one comment exists only to explain that away. Running the bindings also copies the flags into a local that is never used. Please make the pending state read as the plain yes/no it is, so that nobody looks for bit meanings that do not exist. Rebind requests, locking and pending results must stay exactly as they are.

The pending state lives in mDirtyFlags, a long that starts at -1L. invalidateAll sets it to 2L, executeBindings sets it to 0, and hasPendingBindings asks only whether it differs from 0. That is the shape one uses when each bit stands for a separate variable or expression whose views need updating. Here no code looks at a single bit, so -1 and 2 mean the same thing, and the type promises a distinction that the logic never makes.

The cost is in reading, not in behaviour. Someone who meets 2L in invalidateAll naturally asks what bit 0 is for, and the comment beside it has to answer that the value is only tested for nonzero. executeBindings raises a similar question: it declares dirtyFlags, fills it from the field under the lock, and then does nothing with it. That looks like the beginning of a method whose remaining work has been forgotten, when clearing the field is in fact its whole effect.

I want a boolean field, mDirty, that is true when a refresh is due. It starts out true, invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. Every long value the present code stores maps onto one of the two: -1 and 2 become true, 0 becomes false. Since the only test is against zero, the mapping loses nothing that anyone can observe through these methods.

Tracing the states confirms it. On the initial value, hasPendingBindings today compares -1 with 0 and returns true; with the boolean it returns the initial true. After invalidateAll, the comparison is 2 against 0 and gives true, and the new field is again true. After executeBindings, the field is 0, so today the if is skipped and the method falls through to return false; the new field is false and is returned directly. Repeated calls behave alike too: two invalidateAll calls in a row leave 2 today and true afterwards, and one executeBindings clears either.

I considered keeping the long and giving its values names, but naming a full-refresh bit would reinforce the idea that there are other bits to care about. I also considered dropping the synchronized blocks, since a lone boolean could be volatile instead. That would alter the locking for the sake of a readability change, and invalidation may well arrive from a different thread than the one that runs the bindings. So each read and write stays inside synchronized on this, and requestRebind stays where it is, after the lock has been released.

With a boolean, hasPendingBindings no longer needs an if with a return true inside and a return false after the block; it can return the field from within the lock. In executeBindings the unused local goes away, leaving a single assignment, and I add a short comment there so the near-empty method reads as deliberate. A comment on the field itself says who sets it, who clears it, and why nothing finer is tracked.

One comment needs mending along the way. setClickListener explains that it stores the listener without setting a dirty bit or requesting a rebind. Once there are no bits, that wording is stale, so it should speak of marking the binding dirty. The method's behaviour must not move: it still only assigns clickListener, and a listener set on a clean binding leaves hasPendingBindings returning false, as it does today.

The field is private, so the rename does not reach other classes, and the signatures of the overridden methods are untouched. A test would be small: hasPendingBindings is true after invalidateAll, false after the bindings have run, still false after a subsequent setClickListener, and true again after another invalidateAll. Those checks should pass equally before and after the change, which is the point of it. If this layout ever gains real expressions, a set of flags can come back together with the code that reads them.

@@ -23,7 +23,9 @@
 
     private final LinearLayout lineContainer;
 
-    private long mDirtyFlags = -1L;
+    // Set by invalidateAll and cleared by executeBindings. No expressions are bound, so there is
+    // nothing finer to track than whether a refresh is due.
+    private boolean mDirty = true;
 
     public RecyclerViewBinding3(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root LinearLayout at index 0, found by tag, and the views with ids
@@ -49,8 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Value 2 marks the full refresh; hasPendingBindings only tests for nonzero.
-                mDirtyFlags = 2L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -58,26 +59,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // Stores the listener without setting a dirty bit or requesting a rebind, so no view
-        // changes here.
+        // Stores the listener without marking the binding dirty or requesting a rebind, so no
+        // view changes here.
         this.clickListener = clickListener;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        // There are no expressions to evaluate, so running the bindings only clears the mark.
+        synchronized (this) {
+            mDirty = false;
         }
     }
 
